The anonymous-questions setting dialog updates its checkbox before the conference confirms the change. It can easily end up showing the wrong state.

A second tap before the first request is confirmed re-reads the old value and sends the same command again, so the user's second choice is lost. If the request never takes effect, the box keeps showing a value the conference does not hold.

The checkbox should not take further taps while a change is waiting. It should settle on the confirmed value, or fall back to the real value after a short wait. A pending change should survive the dialog being recreated.

Today the dialog holds one `CheckedTextView`. `createContent` seeds it from `ConfMgr.getInstance().isAllowAskQuestionAnonymously()`. The click listener reads that flag again from `ConfMgr`, not from the checkbox. It sends 112 when the flag is true and 111 when it is false, then sets the box to the opposite of what it read. The inline comment admits the box changes without waiting for `ConfMgr` and counts on a later `refresh` to fix it. `update`, which `refresh` calls, sets the box from the flag once the view exists.

The weak spot is the gap between sending the command and `ConfMgr` reporting the new value. Suppose the flag is true. The first tap sends 112 and unchecks the box. A second tap in that gap still reads true, because nothing has changed yet. It sends 112 again and sets the box to unchecked again. The user meant to check the box back, but they see it stay unchecked and the conference receives two identical disable commands. Their intent is simply lost.

The second weakness is the case where the command never takes effect. `refresh` is probably driven by change notifications for this flag. If the flag never changes, nothing calls `refresh`, and the optimistic box stays wrong for as long as the dialog is open. The comment's promise that "a later refresh brings it back in line" only holds when the change succeeds.

I will make the dialog remember the value it asked for until `ConfMgr` confirms it. A nullable `Boolean mPendingValue` holds the requested value, or null when nothing is waiting. While it is set, the box shows the requested value and is disabled, so no second command can go out.

`update` becomes the single place that decides what the box shows:
- If a value is pending and `ConfMgr` now reports it, the pending value is cleared and the timeout is cancelled.
- If a value is still pending, the box shows it and stays disabled.
- Otherwise the box shows the `ConfMgr` value and is enabled.

Because `refresh` already calls `update` on added fragments, confirmations arrive through the existing path with no change to the static helpers.

For the case where confirmation never comes, I post a `Runnable` on a main-looper `Handler` after `PENDING_TIMEOUT_MS` of 5000. It clears the pending value and calls `update`, which shows the real flag and re-enables the box.

The click handler posts this timeout only if the value is still pending after its own `update` call. If `handleConfCmd` happens to change the flag synchronously, that `update` already clears the pending state, and no timer is left behind. `onDestroyView` removes the callback so it does not outlive the view. The runnable goes through `update`, which checks for a null view anyway.

I considered simply re-reading the checkbox state instead of `ConfMgr` in the listener. That would send the "right" command on a double tap, but it would still queue two commands against a server that has not answered the first. It would also still leave the box wrong if a command fails. Disabling until confirmation is the option that keeps the box honest.

A toast or spinner was another option. But the dialog has only this one view, and the disabled state already tells the user that something is in progress.

Recreation needs care. `createContent` currently takes its initial state only from `ConfMgr`. After a rotation mid-request, the box would come back enabled showing the old value, and the user could send the opposite command while the first is still in flight. So `onSaveInstanceState` stores the pending value when there is one. `onCreateDialog` restores it before building the content.

`createContent` then calls `update` instead of setting the box directly. If the value was confirmed while the fragment was detached (when `refresh` skips it), the pending state clears at once. If it is still pending, the old timeout was removed in `onDestroyView`, so `createContent` posts a fresh one. The comment there about the initial state is updated to mention the saved pending value.

The listener keeps its existing mapping: true sends 112, false sends 111. The requested value is still `!originalValue`, and the box still flips immediately, so the visible first reaction is the same as before. The listener also returns early when a value is pending. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place. Its comment is rewritten, because the box no longer changes "without waiting" in any lasting sense.

Here are examples under the new lines. With the flag true, the first tap sends 112, unchecks the box and disables it. When `ConfMgr` flips to false and `refresh` runs, `update` sees that the pending false matches, clears it, and leaves the box unchecked and enabled. If instead the flag stays true for 5000 ms, the timeout clears the pending value, and `update` checks the box again and enables it. With the flag false, a tap sends 111 and shows a checked, disabled box until the same confirmation or timeout.

Callers are unaffected. The test-style sequence of show, `refresh` and `dismiss` through the fragment manager still works. `refresh` only adds the possibility that the box becomes enabled, and `dismiss` now also cancels any pending timer through `onDestroyView`.

Tests should pin down several things:
- A second click while pending sends no command.
- `refresh` after `ConfMgr` reports the requested value re-enables the box with that value.
- Advancing the main looper past the timeout restores the `ConfMgr` value.
- A pending value saved in the instance state comes back as a disabled box after recreation.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -23,9 +25,32 @@
 
 public class ConfAllowAskQADialog extends ZMDialogFragment {
     /**
+     * How long the checkbox stays disabled waiting for ConfMgr to report the requested value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+
+    /**
      * Null until createContent runs, which is why update checks it first.
      */
     private CheckedTextView mChkAllowAskQA;
+
+    /**
+     * The value last requested by a click and not yet confirmed by ConfMgr, or null when nothing
+     * is pending.
+     */
+    private Boolean mPendingValue;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        public void run() {
+            // ConfMgr never reported the requested value; stop waiting and show what it holds.
+            ConfAllowAskQADialog.this.mPendingValue = null;
+            update();
+        }
+    };
 
     public static void showConfAllowAskQADialog(ZMActivity activity) {
         // Nothing is shown for a null or destroyed activity.
@@ -62,7 +87,22 @@
         super.onStart();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingValue != null) {
+            outState.putBoolean(STATE_PENDING_VALUE, this.mPendingValue);
+        }
+    }
+
+    public void onDestroyView() {
+        this.mHandler.removeCallbacks(this.mPendingTimeout);
+        super.onDestroyView();
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            this.mPendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE);
+        }
         Dialog dialog = new ZMAlertDialog.Builder(getActivity()).setCancelable(true).setTheme(R.style.ZMDialog_Material)
                 .setView(createContent()).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -76,17 +116,32 @@
         View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
                 R.layout.zm_dialog_allow_ask_qa, null);
         this.mChkAllowAskQA = view.findViewById(R.id.chkAllowAskQA);
-        // The initial state comes from ConfMgr, not from saved view state.
-        this.mChkAllowAskQA.setChecked(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+        // The initial state comes from ConfMgr, or from a request still pending when the dialog
+        // was recreated; saved view state is not used.
+        update();
+        if (this.mPendingValue != null) {
+            // The earlier timeout was removed with the old view, so the wait starts again.
+            this.mHandler.removeCallbacks(this.mPendingTimeout);
+            this.mHandler.postDelayed(this.mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
         this.mChkAllowAskQA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Clicks are ignored while an earlier request is unconfirmed.
+                if (ConfAllowAskQADialog.this.mPendingValue != null) {
+                    return;
+                }
                 // The current value is read from ConfMgr rather than from the checkbox. For
-                // example, when the flag is true, command 112 is sent and the box is set to
-                // unchecked; when it is false, 111 is sent and the box is checked. The box changes
-                // without waiting for ConfMgr, and a later refresh brings it back in line.
+                // example, when the flag is true, command 112 is sent and the box shows
+                // unchecked; when it is false, 111 is sent and the box shows checked. The box
+                // stays disabled until ConfMgr reports the requested value or the wait times out.
                 boolean originalValue = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
                 ConfMgr.getInstance().handleConfCmd(originalValue ? 112 : 111);
-                ConfAllowAskQADialog.this.mChkAllowAskQA.setChecked(!originalValue);
+                ConfAllowAskQADialog.this.mPendingValue = !originalValue;
+                update();
+                if (ConfAllowAskQADialog.this.mPendingValue != null) {
+                    ConfAllowAskQADialog.this.mHandler.postDelayed(ConfAllowAskQADialog.this.mPendingTimeout,
+                            PENDING_TIMEOUT_MS);
+                }
             }
         });
         return view;
@@ -95,7 +150,19 @@
     private void update() {
         // The flag is re-read from ConfMgr only after the view exists.
         if (this.mChkAllowAskQA != null) {
-            this.mChkAllowAskQA.setChecked(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+            boolean currentValue = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
+            // A pending request is settled once ConfMgr reports the requested value.
+            if (this.mPendingValue != null && this.mPendingValue.booleanValue() == currentValue) {
+                this.mPendingValue = null;
+                this.mHandler.removeCallbacks(this.mPendingTimeout);
+            }
+            if (this.mPendingValue != null) {
+                this.mChkAllowAskQA.setChecked(this.mPendingValue);
+                this.mChkAllowAskQA.setEnabled(false);
+            } else {
+                this.mChkAllowAskQA.setChecked(currentValue);
+                this.mChkAllowAskQA.setEnabled(true);
+            }
         }
     }
 }
